When a fresh launch gets a server link that opens only after its OpenSeconds wait, the rest of the app cannot call it off. A user who has already started doing something can be pulled away to the server's target. Let callers drop the server link of the current launch, still reporting it as not handled, without blocking other link sources, background answers or later launches.

On a fresh launch, once the activity, body and status checks pass, handleResponse looks only at the static handled flag before it goes on with the server's link. If nothing is handled, the action runs at once or waits out the OpenSeconds window, and the delayed runnable checks the same flag again when it fires. Nothing in either check says that the user has moved on, so a screen that knows this has no suitable way to stop the link.

The tempting shortcut is setHandled(true), which callers already use. It would silence the delayed action, but it also claims that a link was opened. That flag is shared, so other sources that consult it would probably hold back too, and somebody would have to reset it at the right moment. Removing the waiting runnable from the handler is the other obvious route. That misses an answer still on its way from the server, and it would also lose the report that the handled branch of the runnable makes today. I prefer to record when the caller cancels and compare that with start, which handleResponse already receives for its fetch. A fetch that began at or before the cancel is covered whether its answer is waiting or has yet to arrive, and a later fetch is not, so nothing needs resetting.

Take a launch with start at 100000 ms, Type 0 and OpenSeconds 5, whose answer arrives at 102000, so the runnable fires at about 105000. The user begins reading at 103000. At present handled is false when the runnable fires, so it calls handleResponseAction and the link can open over the book. With the cancel recorded at 103000, the comparison 103000 >= 100000 holds, and the runnable takes the reporting branch with handled false and 5 seconds. If the cancel comes at 101000 instead, before the answer, the outer check sends the response straight to its reporting branch. A new launch with start at 200000 compares 103000 >= 200000, which is false, and behaves as it does now.

The outer check sits above the Type test, so a cancelled launch also drops a link with Type > 0. That seems right, because the caller is refusing the launch's link as a whole. The background branch stays as it is. With no cancel the recorded time is 0, which no real start time reaches, so today's results hold. The times come from the wall clock, so setting the clock back after a cancel could suppress a later launch's link until the clock catches up. I accept that, since the reported seconds already rest on the same clock.

The comments on handleResponse and on its reporting branch name an already handled link, but not a cancelled launch, as a reason not to open, so both need to mention cancelling. Tests should pin down a cancel during the wait, a cancel before the answer, a launch started after a cancel, and a background response after a cancel. They should also check that isHandled() is unchanged by cancelling, and that an empty defaultNdaction still uploads nothing.

@@ -322,11 +322,33 @@
     }
 
     /**
+     * Time of the last cancelLaunchLink call, or 0 when there was none. It is compared with the
+     * start time of a server fetch.
+     */
+    private static long launchLinkCancelTime = 0;
+
+    /**
+     * Keeps the server link of a fresh launch from opening if its fetch has already started, for
+     * example because the user has begun to use the app. The link is still uploaded, as not
+     * handled. The handled flag is left alone, so other link sources, background fetches and
+     * later launches are not affected.
+     */
+    @MainThread
+    public static void cancelLaunchLink() {
+        launchLinkCancelTime = System.currentTimeMillis();
+    }
+
+    private static boolean isLaunchLinkCancelled(long start) {
+        return launchLinkCancelTime >= start;
+    }
+
+    /**
      * Runs on the activity's thread. The response is dropped when the activity is gone, the body
      * is missing or the status is not success. From background, Type > 0 goes to
      * handleResponseAction; otherwise the default action is started directly if nothing was
      * handled yet. On a fresh launch with nothing handled, the action runs now when Type > 0 or
-     * the OpenSeconds window has passed, and is delayed otherwise.
+     * the OpenSeconds window has passed, and is delayed otherwise. A fresh launch cancelled
+     * through cancelLaunchLink only has its default action reported, as not handled.
      */
     static void handleResponse(BaseData<Response_1202> ndData, WeakReference<BaseActivity> inActivity, long start, boolean isFromBackground, boolean isFirst) {
         BaseActivity activity = inActivity.get();
@@ -357,7 +379,7 @@
             AppLinkHandler.uploadLinkWithResponse(bookId, ndData.get().defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, processSeconds, handled, ndData.get());
             }
         } else {
-            if (!handled) {
+            if (!handled && !isLaunchLinkCancelled(start)) {
                 if (ndData.get().Type > 0) {
                     handleResponseAction(ndData.get(), processSeconds, inActivity, false, clipboardHandled, isFirst);
                 } else {
@@ -375,7 +397,8 @@
                                 pendingTask = null;
                                 // Recomputed so the reported time includes the delay.
                                 long processSeconds = (System.currentTimeMillis() - start) / 1000;
-                                if (handled) {
+                                // The launch link may have been cancelled during the delay.
+                                if (handled || isLaunchLinkCancelled(start)) {
                                     if (!TextUtils.isEmpty(ndData.get().defaultNdaction)) {
                                         AppLinkHandler.uploadLinkWithResponse(bookId, ndData.get().defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, processSeconds, false, ndData.get());
                                     }
@@ -389,8 +412,8 @@
                     }
                 }
             } else {
-                // Another source already opened a link, so the default action is only reported, as
-                // not handled.
+                // Another source already opened a link or the launch link was cancelled, so the
+                // default action is only reported, as not handled.
                 if (!TextUtils.isEmpty(ndData.get().defaultNdaction)) {
                     AppLinkHandler.uploadLinkWithResponse(bookId, ndData.get().defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, processSeconds, false, ndData.get());
                 }
